The socket I/O worker lets one session's trouble spill over to the others. An unchecked exception from a session callback, or a cancelled key, ends the whole pass: sessions queued behind it wait for some unrelated event, and a half-flushed session can stop sending for good. Callers adding, removing, pausing or resuming sessions also block while the worker serves others. Each session's failure should stay its own: callback failures reported to that session, close-callback failures only logged, sessions with dead keys or failed writes closed. Everyone else should be served normally, without callers waiting on that work.

The worker drains several queues per pass, and most of these drains share two habits: they hold the queue's lock for the whole loop, and they expect only an IOException. Anything else leaves the loop and lands in the worker's catch of Throwable, which logs it and goes on to the next select. That keeps the thread alive, but whatever was still queued behind the failing session stays there, and the wakeup that announced it has probably been consumed already.

The pause and resume drains show it most simply. Both read and write key.interestOps without guarding against a cancelled key, and that call throws CancelledKeyException. A session that is closed while a pause for it is still queued leads straight there. I believe removals are handled before pauses in a pass, which would make this quite ordinary, though that order should be checked.

Take two sessions in pauseReadSessions: P, whose key is cancelled, and Q, whose interest set is OP_READ, value 1. Under the present lines P is popped, interestOps throws, and Q remains queued with interest 1, still being read although someone asked for a pause. Under the new lines P is logged and passed over, Q goes to 1 & ~1, which is 0, and setPaused(true) is called for it.

The write path is worse, because there work is lost rather than delayed. When a buffer is finished, writeSession pops it and its marker, releases it, and calls dataWritten. If that callback throws a RuntimeException, the catch in writeAllSession does not match, so the session is neither scheduled for removal nor reaches the check that re-queues it. The session is already off flushSessions at that point.

Suppose a session holds buffer A of 10 bytes and buffer B of 20 bytes, and dataWritten throws for A. Today A is gone, B stays in the write queue, and the session is in no flush queue. write() probably schedules a session only when its queue goes from empty to one entry, so the next write makes it two and schedules nothing. With the new lines the exception goes to exceptionCatched, the loop carries on, and B's 20 bytes go to the channel in the same call.

I handle the dataWritten failure inside writeSession rather than only in the outer catch, because the buffer has already been popped and continuing therefore always makes progress. I catch RuntimeException there and not Throwable, so that an IOException, should the callback ever raise one, still closes the session as before. Whatever else escapes writeSession, a cancelled key for example, is now caught by writeAllSession and closes the session. Retrying it could spin on the same failure, and leaving it would strand its buffers.

On the read side the check order is wrong. key.isReadable() is called before key.isValid(), yet isReadable itself throws on a cancelled key, so the branch that logs the closed channel and schedules the removal can only be reached in a tiny window. Swapping the two would still leave a race with another thread closing the channel in between. Catching CancelledKeyException around isReadable covers both cases and takes the same action the unreachable branch intended.

Opening and closing have the locking half of the problem. addAllNewSession calls sessionOpened while holding newSessions, and removeSessions closes channels and calls sessionClose while holding removeSessions. SocketAcceptor and SocketConnector both call addSession, so a slow callback for one connection can hold up the acceptance of others. If a callback waits for a lock that such a caller already holds, the two can deadlock.

The remedy for that is already in the class: writeAllSession takes the flushSessions lock for each pop only. I make that the rule for all five session queues through one small method, nextSession. Swapping out a whole queue at once would also shorten the locking, but a failure halfway would then lose the sessions already taken, and sessions queued by a callback during the drain would no longer be picked up in the same loop.

Reporting needs care as well. exceptionCatched is itself callback code, and if it throws, the containment is undone. reportException wraps it and logs a secondary failure together with the original cause. The release of a buffer, which can throw IllegalStateException, appears in two places with a handler and in the read path's finally without one, so a shared releaseBuffer gives all three the same treatment.

The one callback whose failure I do not report is sessionClose. A handler may well answer exceptionCatched by removing the session, as DecodeIoFilter does call removeSession in some situation. If sessionClose failed on every attempt, reporting it would queue the session again, close it again and fail again, and the worker would never leave that loop. Logging ends the matter, and the session's channel and buffers have been dealt with by then.

As a backstop, the worker's own catch now wakes the selector. If something still cuts a pass short, the following select returns at once and the remaining entries are drained. This should not turn into a busy loop, because every session drain takes its entry off the queue before working on it, so each failed pass leaves less to do.

Some behaviour stays on purpose. A session whose opening fails is reported and not removed, exactly as an IOException is treated there now, and a failing dataRead handler still leaves its session registered. Pause and resume also remain two separate queues, so a pause and a resume issued in quick succession can still be applied in the wrong order. That is a separate matter which this work does not claim to settle.

Tests should use two sessions and make the first one fail at each step: a throwing sessionOpened, dataWritten and sessionClose, and a cancelled key met by a pause and by a read. In each case the second session must be opened, flushed, closed or paused without any further event. For writes, one session with two buffers and a callback that throws once should deliver both. A last test should block inside sessionOpened and assert that addSession on another thread returns meanwhile.

@@ -19,6 +19,7 @@
 import com.talletia.ums.uep.pfl.emb.util.SimpleQueue;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -144,18 +145,11 @@
      * session whose key is still null is popped and not paused.
      */
     private void pauseReadSessions() {
-        synchronized (pauseReadSessions) {
-            SocketSession session = (SocketSession) pauseReadSessions.pop();
-            while (session != null) {
-                SelectionKey key = session.getSelectionKey();
-                if (key != null) {
-                    key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-                    session.setPaused(true);
-                }
-                session = (SocketSession) pauseReadSessions.pop();
-            }
-        }
-
+        SocketSession session = nextSession(pauseReadSessions);
+        while (session != null) {
+            updateReadInterest(session, true);
+            session = nextSession(pauseReadSessions);
+        }
     }
 
     /**
@@ -163,16 +157,65 @@
      * popped without any change.
      */
     private void startPausedSessions() {
-        synchronized (startPausedSessions) {
-            SocketSession session = (SocketSession) startPausedSessions.pop();
-            while (session != null) {
-                SelectionKey key = session.getSelectionKey();
-                if (key != null) {
-                    key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-                    session.setPaused(false);
-                }
-                session = (SocketSession) startPausedSessions.pop();
-            }
+        SocketSession session = nextSession(startPausedSessions);
+        while (session != null) {
+            updateReadInterest(session, false);
+            session = nextSession(startPausedSessions);
+        }
+    }
+
+    /**
+     * Switches reading off or on for one session. A cancelled key belongs to a session that is
+     * closed or about to be, so it is logged and left alone.
+     */
+    private void updateReadInterest(SocketSession session, boolean paused) {
+        SelectionKey key = session.getSelectionKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+            } else {
+                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+            }
+            session.setPaused(paused);
+        } catch (CancelledKeyException e) {
+            dMsg2.info("key is cancelled, read interest not changed:" + session);
+        }
+    }
+
+    /**
+     * Pops the next session from one of the hand-over queues, or returns null when it is empty.
+     * The queue's lock is held for the pop only, so callers pushing to the queue never wait for
+     * the work done on a session.
+     */
+    private SocketSession nextSession(Queue queue) {
+        synchronized (queue) {
+            return (SocketSession) queue.pop();
+        }
+    }
+
+    /**
+     * Tells a session's filter chain about a failure. The handler may fail as well; that is only
+     * logged, so the worker can go on with the other sessions.
+     */
+    private void reportException(SocketSession session, Throwable cause) {
+        try {
+            session.getFilterChain().exceptionCatched(session, cause);
+        } catch (Throwable e) {
+            dMsg.info("exceptionCatched failed for " + cause + ", session:" + session, e);
+        }
+    }
+
+    /**
+     * Releases a buffer used for the session; a release that throws is reported to that session.
+     */
+    private void releaseBuffer(SocketSession session, ByteBuffer buf) {
+        try {
+            buf.release();
+        } catch (IllegalStateException e) {
+            reportException(session, e);
         }
     }
 
@@ -214,10 +257,7 @@
         SimpleQueue unWriteSessions = new SimpleQueue();
         try {
             for (;;) {
-                session = null;
-                synchronized (flushSessions) {
-                    session = (SocketSession) flushSessions.pop();
-                }
+                session = nextSession(flushSessions);
                 if (session == null) {
                     break;
                 }
@@ -242,13 +282,14 @@
                 try {
                     session.setWriteTime(System.currentTimeMillis());
                     writeSession(session); // write the message
-                } catch (IOException e) {
+                } catch (Throwable e) {
+                    // Not only an IOException: the session is already off flushSessions, so any
+                    // failure that skipped the removal would strand its remaining buffers.
                     dMsg2.info("Something is wrong,session will be closed:", e);
                     // Its buffers are released and sessionClose fired later, when removeSessions
                     // handles this entry in the same pass.
                     scheduleRemove(session); // removed the broken session
-                    session.getFilterChain().exceptionCatched(session, e); // Notify
-                    // the filter chain of the exception
+                    reportException(session, e); // Notify the filter chain of the exception
                     continue;
                 }
                 
@@ -319,12 +360,14 @@
                     writeMarkerQueue.pop();
                 }
 
+                releaseBuffer(session, buf);
+                // The buffer is already popped, so a failing callback is reported and the next
+                // buffer still goes out.
                 try {
-                    buf.release();
-                } catch (IllegalStateException e) {
-                    session.getFilterChain().exceptionCatched(session, e);
-                }
-                session.getFilterChain().dataWritten(session, marker);
+                    session.getFilterChain().dataWritten(session, marker);
+                } catch (RuntimeException e) {
+                    reportException(session, e);
+                }
                 session.increaseWriteRequests();
 
                 continue;
@@ -361,11 +404,7 @@
 
             ByteBuffer buf = (ByteBuffer) writeBufferQueue.pop();
             while (buf != null) {
-                try {
-                    buf.release();
-                } catch (IllegalStateException e) {
-                    session.getFilterChain().exceptionCatched(session, e);
-                }
+                releaseBuffer(session, buf);
                 buf = (ByteBuffer) writeBufferQueue.pop();
             }
         }
@@ -421,33 +460,38 @@
     }
 
     private void removeSessions() {
-        // An unlocked emptiness check; a session pushed right after it is closed on the next pass.
-        if (removeSessions.isEmpty()) {
-            return;
-        }
-
-        synchronized (removeSessions) {
-            SocketSession session = (SocketSession) removeSessions.pop();
-            while (session != null) {
-                try {
-                    SocketChannel ch = session.getChannel();
-                    SelectionKey key = session.getSelectionKey();
-                    if (key != null) {
-                        // The key is cancelled before the channel is closed; the finally block
-                        // releases buffers and fires sessionClose even when close throws.
-                        key.cancel();
-                    }
-                    ch.close();
-                } catch (IOException e) {
-                    dMsg.warn("close session error:" + session, e);
-                    session.getFilterChain().exceptionCatched(session, e);
-                } finally {
-                    dMsg.info("close session:" + session);
-                    releaseWriteBuffers(session);
-                    session.getFilterChain().sessionClose(session);
-                }
-                session = (SocketSession) removeSessions.pop();
-            }
+        SocketSession session = nextSession(removeSessions);
+        while (session != null) {
+            try {
+                SocketChannel ch = session.getChannel();
+                SelectionKey key = session.getSelectionKey();
+                if (key != null) {
+                    // The key is cancelled before the channel is closed; the finally block
+                    // releases buffers and fires sessionClose even when close throws.
+                    key.cancel();
+                }
+                ch.close();
+            } catch (IOException e) {
+                dMsg.warn("close session error:" + session, e);
+                reportException(session, e);
+            } finally {
+                dMsg.info("close session:" + session);
+                releaseWriteBuffers(session);
+                notifySessionClose(session);
+            }
+            session = nextSession(removeSessions);
+        }
+    }
+
+    /**
+     * Fires sessionClose. A failure is logged and not passed to exceptionCatched: a handler that
+     * answers by removing the session again would keep removeSessions busy for ever.
+     */
+    private void notifySessionClose(SocketSession session) {
+        try {
+            session.getFilterChain().sessionClose(session);
+        } catch (Throwable e) {
+            dMsg.info("sessionClose failed:" + session, e);
         }
     }
 
@@ -459,22 +503,21 @@
      */
     private void addAllNewSession() {
 
-        synchronized (newSessions) {
-            SocketSession session = (SocketSession) newSessions.pop();
-            while (session != null) {
+        SocketSession session = nextSession(newSessions);
+        while (session != null) {
+            try {
                 SocketChannel sc = session.getChannel();
-                try {
-                    sc.configureBlocking(false);
-                    // create and set key
-                    SelectionKey key = sc.register(selector, SelectionKey.OP_READ, session);
-
-                    session.setSelectionKey(key);
-                    session.getFilterChain().sessionOpened(session);
-                } catch (IOException e) {
-                    session.getFilterChain().exceptionCatched(session, e);
-                }
-                session = (SocketSession) newSessions.pop();
-            }
+                sc.configureBlocking(false);
+                // create and set key
+                SelectionKey key = sc.register(selector, SelectionKey.OP_READ, session);
+
+                session.setSelectionKey(key);
+                session.getFilterChain().sessionOpened(session);
+            } catch (Throwable e) {
+                // Reported to this session only; the sessions behind it are still registered.
+                reportException(session, e);
+            }
+            session = nextSession(newSessions);
         }
     }
 
@@ -494,19 +537,21 @@
             SelectionKey key = (SelectionKey) it.next();
             it.remove();
 
-            if (!key.isReadable()) {
-                continue;
-            }
-
             SocketSession session = (SocketSession) key.attachment();
 
-            if (session.isClosed()) {
+            // isReadable throws on a cancelled key, which happens when the channel is closed by
+            // another thread after select returned.
+            try {
+                if (!key.isReadable()) {
+                    continue;
+                }
+            } catch (CancelledKeyException e) {
+                dMsg2.info("channel is closed:" + session + " and will be removed");
                 scheduleRemove(session);
                 continue;
             }
 
-            if (!key.isValid()) {
-                dMsg2.info("channel is closed:" + session + " and will be removed");
+            if (session.isClosed()) {
                 scheduleRemove(session);
                 continue;
             }
@@ -555,9 +600,9 @@
                 if (e instanceof IOException) {
                     scheduleRemove(session);
                 }
-                session.getFilterChain().exceptionCatched(session, e);
+                reportException(session, e);
             } finally {
-                buf.release();
+                releaseBuffer(session, buf);
             }
         }
     }
@@ -719,6 +764,9 @@
                     // Catching every Throwable keeps the thread alive; a failure in one pass is
                     // logged and the loop continues with the next select.
                     dMsg.info("", ingore);
+                    // A pass cut short can leave entries queued whose wakeup is already used up,
+                    // so the next select must return at once.
+                    wakeupWorker();
                 }
             } // end for
         } // end event loop
